During a pull-to-refresh drag, putting down a second finger or lifting the tracked one makes the content jump, because the pull is suddenly measured from a different finger. The pull should carry on from where it was, so that changing fingers alone neither moves the content nor affects whether a refresh starts.

When another finger goes down in onTouchEvent, the present line only sets activePointerId to the new pointer. onSecondaryPointerUp does the same when the tracked finger lifts: it picks index 1 or 0 and stores that id. Neither place touches initialMotionY, which still belongs to the finger that was tracked before. The drag handling probably takes the pull as the active pointer's y minus initialMotionY, so the distance between the two fingers gets counted as movement.

Take initialMotionY at 100 and the tracked finger at 300, a travel of 200. A second finger lands at 700 and becomes active. Today the start stays at 100, so the travel reads 600 and the target leaps down on the next move. If the start moves by 700 minus 300, it becomes 500 and the travel is still 200. Lifting that second finger while the first rests at 300 shifts the start by -400, back to 100, and the travel is again 200. Without the shift on lifting, the value would be 300 minus 500, which is negative.

I could keep the first finger active and ignore new ones, but the existing comment says a newly pressed finger takes over, and that is a reasonable feel to preserve. Resetting initialMotionY to the new finger's y would throw away the pull so far. Shifting it by the gap keeps both the handover and the distance, and since both places need the same arithmetic, one small helper should serve them.

On a pointer-up event the lifted finger is still present, so both positions can be read there. If the old id is not found, there is no gap to compute, and I only switch the id as happens now. onSecondaryPointerUp probably also runs before a drag is claimed; there the shift keeps finger spacing from passing as downward movement. A test should pin that the target's top is unchanged by a move event after a finger is added or lifted with nothing else moving.

@@ -252,7 +252,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger takes over as the active pointer.
-                activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
+                switchActivePointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -428,8 +428,22 @@
         int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
         if (pointerId == activePointerId) {
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-        }
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Hands tracking to the pointer at newPointerIndex. initialMotionY is shifted by the gap
+     * between the two fingers, so the distance dragged so far stays the same: with a start of 100,
+     * going from a finger at 300 to one at 700 moves the start to 500.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (oldPointerIndex > -1) {
+            initialMotionY += MotionEventCompat.getY(ev, newPointerIndex)
+                    - MotionEventCompat.getY(ev, oldPointerIndex);
+        }
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
     }
 
     /**
